The front-side Slovenian ID recognizer lets callers switch each optional field on or off only through its own pair of accessors. There is no way to say "extract exactly these fields", or to ask which are currently on. A caller who wants only the names must know every other switch and turn it off by hand, and forgetting one means personal data is read that nobody asked for. Let callers choose the optional fields as one group and read that choice back. The existing per-field accessors must keep working and agree with the group view.

The recognizer treats every optional field as an isolated boolean. The comment above shouldExtractSurname says so plainly: one native boolean per field, read and written through a static native pair. That is a good storage model, but it is also the only interface a caller gets. Nothing in it expresses the question callers usually have, which is which fields this scan should read.

The awkward case is narrowing. Suppose all five optional flags are on and an app wants only the surname and the given names. Calling setExtractSurname(true) and setExtractGivenNames(true) changes nothing, because each setter touches its own flag and no other. The app must also call the setters for date of expiry, sex and nationality with false. If it forgets setExtractNationality(false), the nationality flag stays on, and no exception or return value points at the omission.

On an identity document that omission matters more than a forgotten cosmetic option would. The fields are personal data, and an app that promises to read only a name should be able to state that in one place. I want the statement to be exhaustive: whatever the caller does not name is off, whatever the flags held before the call.

So I add an enum, ExtractionField, with a constant for each optional field, and a pair of methods that work on a set of them. setExtractedFields writes every optional flag from the membership of its constant, and getExtractedFields builds a set from the flags that are on. A set fits because order and repetition carry no meaning here, and a constant reads better at the call site than five positional booleans would.

I considered holding the chosen set in a Java field and returning it from the getter. That would be wrong for this class. The header comment states that the Java object keeps no option values in fields of its own, and a cached set would drift as soon as somebody called setExtractNationality directly. Reading the flags each time costs a few native calls, which is negligible for configuration, and leaves a single source of truth.

I also considered one new native call that takes a bit mask. That would need a matching function in the native library, which cannot be supplied from this side, and it would introduce a numeric encoding of the fields that both sides have to agree on. Going through the existing public accessors needs neither. The enum constants never cross into native code, so their ordinals mean nothing outside Java.

With the same starting point of all five flags on, setExtractedFields(EnumSet.of(ExtractionField.SURNAME, ExtractionField.GIVEN_NAMES)) writes true, true, false, false, false for surname, given names, date of expiry, sex and nationality. A following getExtractedFields returns a set holding SURNAME and GIVEN_NAMES. The result would be the same had the flags started out all off, which is exactly the property the individual setters cannot give.

The other direction has to work too. If all five are on and a caller then uses setExtractNationality(false), the getter returns SURNAME, GIVEN_NAMES, DATE_OF_EXPIRY and SEX. Mixing both styles is therefore safe, and the latest call wins for the flag it touches. An app can pick a group first and adjust a single field afterwards without the two views disagreeing.

The empty set is a legitimate argument and means that no optional field is extracted. This is why the setter only asks contains and does not first copy its argument with EnumSet.copyOf: given an empty collection that is not itself an EnumSet, that method throws IllegalArgumentException, since it cannot tell the element type. A plain empty HashSet would then fail where an empty EnumSet passes, which would be a nasty surprise. Using contains directly treats both alike.

A null set fails at the first contains call. Java evaluates that argument before it enters setExtractSurname, so no flag has been written by then and the recognizer keeps its previous configuration. I leave this as the natural NullPointerException with an @NonNull annotation on the parameter, and say so in a short comment. A check of its own would add nothing, since no half-applied state exists to protect against.

The getter hands out a fresh EnumSet on each call. A caller may add to it or remove from it without affecting the recognizer, and can pass the modified set back to the setter, which makes "the same as now, but without sex" easy to write. I document it as a snapshot so that nobody expects a live view. Iteration follows the declaration order of the enum, which is what EnumSet guarantees, and that is convenient for a settings screen.

The date of birth deserves a word. The result offers it, but the recognizer has no switch for it, so a constant for it would promise something that cannot be delivered. I leave it out and state in the documentation of both the setter and the enum that fields without a switch are not affected. Otherwise someone could read "exactly these fields" as covering the date of birth as well, which would be a misleading promise about personal data.

Existing callers keep their behaviour. The one I know of in the program constructs the recognizer, sets the full document DPI and the glare option, and reads the result; none of that touches the new pair, and the constructor does not call it, so the initial flags stay whatever the native side chooses. The maintenance cost is that a future flag needs a constant and a line in each of the two methods, so I record that in the comment above the per-field accessors, where someone adding a flag will look.

A test should pin down the exhaustive behaviour first: turn everything on, choose two fields, and check all five per-field getters, not just the two chosen. Then it should cover the empty set as both an EnumSet and a HashSet, the agreement after a single per-field setter call, and that altering the returned set leaves the flags alone. A null argument should throw and leave the earlier choice intact. Since the flags live in native code, these probably have to run as instrumented tests on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognizer for the front of a Slovenian identity card behind a Java API. Every
  * option getter and setter forwards to a static native function, keyed by the handle from
- * getNativeContext(), so the Java object keeps no option values in fields of its own. The nested
+ * getNativeContext(), so the Java object keeps no option values in fields of its own. The optional
+ * fields to extract can also be read and written as one set; that pair goes through the per-field
+ * accessors and keeps no state either. The nested
  * Result is built over a result handle looked up from the recognizer's handle, and its getters
  * read fields, images and encoded bytes through native calls in the same way. Cloning,
  * serializing, parceling and merging results all go through native calls too, which is why the
@@ -42,10 +44,16 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ns.StringTable;
 
 /**
  * Recognizer for the front side of the Slovenian ID card.
+ *
+ * Optional fields can be switched on and off one by one, or chosen together with
+ * {@link #setExtractedFields(Set)}, which switches off every optional field that is not named.
  */
 public final class SloveniaIdFrontRecognizer extends Recognizer<SloveniaIdFrontRecognizer.Result>
         implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
@@ -241,6 +249,9 @@
      * The per-field extraction flags below follow the same pattern: one native boolean per field,
      * read and written through a static native pair. The Result getters for the matching fields
      * are separate native reads on the result handle.
+     *
+     * Each flag also has an {@link ExtractionField} constant. A new flag needs a constant and a
+     * line in both getExtractedFields and setExtractedFields, or the set view will miss it.
      */
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
@@ -280,6 +291,52 @@
 
     public void setExtractNationality(boolean extractNationality) {
         extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    /**
+     * Returns the optional fields whose extraction is currently switched on.
+     *
+     * The set is built from the per-field flags on every call, so it also reflects changes made
+     * with the per-field setters. It is a snapshot: modifying it does not change the recognizer.
+     *
+     * @return the enabled fields, or an empty set if none is enabled
+     */
+    @NonNull
+    public Set<ExtractionField> getExtractedFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        if (shouldExtractSurname()) {
+            fields.add(ExtractionField.SURNAME);
+        }
+        if (shouldExtractGivenNames()) {
+            fields.add(ExtractionField.GIVEN_NAMES);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(ExtractionField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractSex()) {
+            fields.add(ExtractionField.SEX);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(ExtractionField.NATIONALITY);
+        }
+        return fields;
+    }
+
+    /**
+     * Switches on extraction of exactly the given optional fields and switches off all the others,
+     * whatever was enabled before. An empty set switches off every optional field.
+     *
+     * Fields without an extraction flag, such as the date of birth, are not affected.
+     *
+     * @param fields the optional fields to extract
+     */
+    public void setExtractedFields(@NonNull Set<ExtractionField> fields) {
+        // A null argument fails at the first contains call, before any flag is written.
+        setExtractSurname(fields.contains(ExtractionField.SURNAME));
+        setExtractGivenNames(fields.contains(ExtractionField.GIVEN_NAMES));
+        setExtractDateOfExpiry(fields.contains(ExtractionField.DATE_OF_EXPIRY));
+        setExtractSex(fields.contains(ExtractionField.SEX));
+        setExtractNationality(fields.contains(ExtractionField.NATIONALITY));
     }
 
     @Override
@@ -312,6 +369,37 @@
         // Writes into the existing native object and does not create a new recognizer, so it needs
         // a constructed instance whose handle is still live.
         nativeDeserialize(getNativeContext(), buffer);
+    }
+
+    /**
+     * The fields whose extraction can be switched on and off. The date of birth has no such flag
+     * and therefore no constant here.
+     */
+    public enum ExtractionField {
+        /**
+         * Surname, returned by {@link Result#getSurname()}.
+         */
+        SURNAME,
+
+        /**
+         * Given names, returned by {@link Result#getGivenNames()}.
+         */
+        GIVEN_NAMES,
+
+        /**
+         * Date of expiry, returned by {@link Result#getDateOfExpiry()}.
+         */
+        DATE_OF_EXPIRY,
+
+        /**
+         * Sex, returned by {@link Result#getSex()}.
+         */
+        SEX,
+
+        /**
+         * Nationality, returned by {@link Result#getNationality()}.
+         */
+        NATIONALITY
     }
 
     /**
